When a user quickly adds an offer to favourites or compare and then removes it, both requests run at the same time, and the server may handle them in the wrong order. The screen then shows one state while the server keeps the other, and no error appears. Favourite and compare changes should be sent one at a time, in the order they were made, even after a failure.

Every favourite or compare change goes through `change`, which subscribes the given `Completable` immediately and adds the subscription to `disposable`. Nothing links one call to the next, so two quick changes are in flight together and the server may process them in either order. The comment on `change` says that the screen has already shown the change and only a failure hands it a message. If both requests succeed in the wrong order, the user therefore gets no sign that the stored state differs from the screen.

Suppose a user adds offer 42 to favourites and removes it straight afterwards, and the add takes 900 ms while the remove takes 200 ms. At present the remove can finish at about 200 ms and the add at about 900 ms. Offer 42 then stays in favourites although the screen shows it as removed. With the new behaviour the remove starts only when the add has ended, at about 900 ms, and finishes at about 1100 ms, so the removal is the final state. A single change with nothing before it still starts at once, because `lastChange` begins as `Completable.complete()`.

I considered disposing the earlier request when a new change arrives, but a cancelled request may already have reached the server, so the final state would still be uncertain. Chaining fits better: each call waits for `lastChange` through `andThen` and leaves its own `CompletableSubject` for its successor. I keep one queue for all changes instead of one per offer, since `change` receives no offer id and taps on a details screen are few. The cost is that a slow compare request also delays a later favourite request.

The subject must complete however a change ends. If it passed an error on, the next change would fail without being sent, and if it ignored disposal, a later change could wait forever. `doFinally` covers success, failure and disposal, and because it sits after `observeOn`, the next call is subscribed on the main thread once `done` or `failed` has run. The repository calls are probably cold and choose their own scheduler for the network work, which is worth checking because the ordering depends on it. One visible consequence is that a change still waiting when the subscriptions are disposed is either never sent or started and cancelled at once. Until now it would already have been in flight at that point.

A test should pass in two completables under manual control and check that the second is not subscribed until the first completes. It should repeat this with the first one failing, and expect the failure message for the first change and a normal run of the second. A third case should dispose a running change and check that a later one still starts. The constructor keeps its two parameters, so the Java module that builds this class with two repositories needs no change.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.CompletableSubject
 import ru.talneren.superdom.data.http.model.response.item.ProjectObjectItem
 import ru.talneren.superdom.data.http.repository.boundary.CompareRepository
 import ru.talneren.superdom.data.http.repository.boundary.ShowCaseRepository
@@ -91,12 +92,27 @@
         change(compareRepository.remove(offerId), {}) { listener.errorChangeOfferInCompare(offerType, it) }
     }
 
-    /** A favourite or compare change: the screen has already shown it, a failure hands it the message. */
+    /**
+     * Completes when the most recent favourite or compare change has ended, whether it succeeded,
+     * failed or was disposed. It starts out completed, so the first change is sent at once.
+     */
+    private var lastChange: Completable = Completable.complete()
+
+    /**
+     * A favourite or compare change: the screen has already shown it, a failure hands it the message.
+     * Changes are sent one at a time in the order they were made, so that the state the server ends
+     * up with is the one the user chose last.
+     */
     private fun change(call: Completable, done: () -> Unit, failed: (String?) -> Unit) {
+        val previous = lastChange
+        val ended = CompletableSubject.create()
+        lastChange = ended
         // Only getErrorMessage reaches the failure callback, and it may be null; no title is
         // passed.
-        disposable.add(call
+        disposable.add(previous.andThen(call)
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on failure and on dispose, so that the next change is never held up for good.
+            .doFinally { ended.onComplete() }
             .subscribe({ done() }, { failed(getErrorMessage(it)) }))
     }
 
